The search for integer triples in enumerateTriples works out every match and then throws it away, so calling it tells nobody anything. It should print each triple it finds on standard output, followed by how many there were, so the result can be read and checked.

enumerateTriples walks five from 1 to 20 and three from 1 to 33, takes what is left of 100, skips the pair when that leftover does not divide by 3, and otherwise divides it by 3. That quotient lands in the local two and goes out of scope at once. The method returns void and writes nothing, so a caller cannot tell a search that finds many triples from one that finds none.

I want the output to happen where the triple is complete, right after the division, because only there does two hold the final third number rather than the raw leftover. Returning a collection is the other obvious route, but it changes the signature of a public method, and already compiled callers would stop linking. Printing keeps the signature and the search itself as they are. Labelling each number with the local's own name makes a line readable without knowing the loop order.

Take five=1. With three=1 the leftover is 98, which is skipped both now and afterwards. With three=3 the leftover is 96 and two becomes 32; today that vanishes, while the new code prints "five=1, three=3, two=32". At the far end, five=20 and three=2 give 78 and then 26, so "five=20, three=2, two=26" appears, while five=20 and three=1 give 79 and still print nothing.

The count has to rise only past the divisibility check, or it would report all 660 pairs. For each of the 20 values of five, exactly 11 of the 33 values of three fit, so the closing line reads "Found 220 triples". That makes 221 lines per call, which is noticeable but is the point of the request. A test should capture standard output and pin the first line, the total, and the absence of a line for a skipped pair such as 20 and 1. The descriptive comment on the search should also mention the printing.

@@ -3,7 +3,7 @@
  * that hook sit independent methods using only locals: a wrapped checked exception, a wall-clock
  * comparison, a loop stepped through LoopStepHelper.do_, a static Hello printer, several parity
  * loops over 1..99, a scan that skips values tied to 7, a ten-step counter, and a search for
- * integer triples whose leftover divides by 3.
+ * integer triples whose leftover divides by 3, which prints each triple and then their count.
  */
 package com.soltavex.cleaner.sagitta.activity.tjhvke4;
 
@@ -102,15 +102,24 @@
         while (iteration < 10) iteration++;
     }
 
+    /**
+     * Prints every matching triple on its own line, then how many there were. The printed two is
+     * the leftover 100 - five - three already divided by 3.
+     */
     public void enumerateTriples() {
-        for (int five = 1; five < 21; five++)
+        int found = 0;
+        for (int five = 1; five < 21; five++) {
             for (int three = 1; three < 34; three++) {
                 int two = 100 - five - three;
                 if (two % 3 != 0) continue;
                 // five=20, three=1 gives 79 and is skipped; five=20, three=2 gives 78, which
                 // becomes 26.
                 two /= 3;
+                System.out.println("five=" + five + ", three=" + three + ", two=" + two);
+                found++;
             }
+        }
+        System.out.println("Found " + found + " triples");
     }
 
     public void scanParity() {
